The marks sheet tells its caller only the icon's position inside the tapped group and the bean itself. The same position number appears in every group, so a caller that wants to know whether the user picked from the priority row, the emoji row or the flag row has to work that out from the bean. Callers should be able to learn the group index of the chosen icon directly, in the order the groups are listed. Existing callers that use setCallbackListener must keep getting exactly what they get today.

Today the sheet wraps the caller's MarksListAdapter.CallBackListener in an inner listener built in initRecyclerView. When an icon is tapped, that inner listener checks whether callbackListener is set. If it is, it forwards the position and the MarksBean and then dismisses the dialog. The javadoc on setCallbackListener already admits the weakness: the position is the index inside the tapped group's grid, so the same value occurs in every group, and only the bean says which icon was chosen.

The groups have real meaning. The first two are titled 标签 and 优先级, the third 表情, and so on through 学术 as the ninth. A caller that stores a priority mark differently from an emoji mark cannot tell them apart from the position. Tapping the third icon of 优先级 delivers position 2, and tapping the third icon of 表情 also delivers position 2. Today the only way to separate them is to compare the bean's drawable against a table of resources kept in the caller, which means copying the grouping out of this class.

I cannot change the signature of MarksListAdapter.CallBackListener. It lives in the adapter, and the two existing callers pass implementations of it. Both only chain new MarksBottomDialog().Builder(...) and then presumably setCallbackListener and show. The adapter probably also reports taps through that same interface with only a position and a bean, so the group information has to be recovered inside this class. Threading a group index through the adapter's inner grid would mean editing the adapter and its nested adapter, which is more than the problem needs.

My plan is to add a second, optional listener type declared in this class. It receives the group index, the position within the group and the bean, and it is set through a new chained setter, setGroupCallbackListener. The existing setter and listener stay exactly as they are. Keeping two listeners rather than replacing one means nobody who calls setCallbackListener sees any change in arguments, order or dismissal.

To find the group, I walk marksListBeans and each group's getDatas(), comparing by reference. I use identity rather than equals because every group creates its own MarksBean objects in initData, and I do not know whether MarksBean overrides equals. Two beans with the same drawable in different groups, if that ever happened, could compare equal and land in the wrong group. This relies on the adapter passing the very object stored in the group's data list, which is probably so, since the adapter shares marksListBeans by reference. If the bean is found nowhere, the helper returns -1 rather than throwing, so a caller can detect the case.

The inner listener changes shape slightly. It returns early when both listeners are null, which keeps today's behaviour that a tap with no listener does nothing and leaves the sheet open. Otherwise it calls the plain listener first, if set, then the group listener, if set, and then dismisses once. With only setCallbackListener used, the sequence is the same as now: forward, then dismiss. The comment above the adapter construction says that with no caller listener the tap does nothing because dismiss sits inside the null check. That becomes "neither listener" and needs rewording. The setCallbackListener javadoc should also point to the new setter.

Here is an example under the new code. A caller sets only the group listener and taps the third icon of 优先级, and receives groupIndex 1, position 2 and that bean. Tapping the third icon of 表情 gives groupIndex 2, position 2. The tenth icon of 学术 gives groupIndex 8, position 9. A caller that set only the plain listener gets (2, bean) in the first case, exactly as before.

The class comment on marksListBeans warns that a second Builder call on the same instance appends all nine groups again. In that situation the identity search still resolves each bean to the group object it actually belongs to, so beans from the second pass report indices 9 to 17. That matches their place in the list the adapter shows. I am not fixing the duplication here, because it is a separate issue.

The listener is read at tap time, like callbackListener, so setGroupCallbackListener works whether it is called before or after Builder. I will document the index order on the interface, 0 for 标签 through 8 for 学术, because that order is fixed by initData and is the contract callers will rely on. I place the helper near show and the interface at the end of the class, so that initData's long body stays untouched.

A test should pin several things down. Selecting a bean from each group yields the group's index in declaration order. Equal positions in different groups yield different indices. Setting both listeners calls the plain one first and dismisses exactly once. Setting neither leaves the dialog showing. A bean that is not in the list yields -1 from the lookup.

@@ -46,6 +46,11 @@
      * after Builder.
      */
     private MarksListAdapter.CallBackListener callbackListener;
+    /**
+     * Optional listener that also receives the index of the tapped icon's group. Like
+     * callbackListener it is read at tap time.
+     */
+    private GroupCallBackListener groupCallbackListener;
     private MarksListAdapter adapter;
     /**
      * The adapter shares this list by reference, and initData fills it. A second Builder call on
@@ -93,15 +98,21 @@
      */
     private void initRecyclerView() {
         initData();
-        // If no caller listener is set, a tap does nothing and the sheet stays open, because
-        // dismiss is inside the null check.
+        // If neither caller listener is set, a tap does nothing and the sheet stays open, because
+        // the method returns before dismiss.
         adapter = new MarksListAdapter(marksListBeans, new MarksListAdapter.CallBackListener() {
             @Override
             public void onSelectMarks(int position, MarksBean bean) {
+                if (callbackListener == null && groupCallbackListener == null) {
+                    return;
+                }
                 if (callbackListener != null) {
                     callbackListener.onSelectMarks(position, bean);
-                    dialog.dismiss();
-                }
+                }
+                if (groupCallbackListener != null) {
+                    groupCallbackListener.onSelectMarks(findGroupIndex(bean), position, bean);
+                }
+                dialog.dismiss();
             }
         });
         // Rows that arrive without layout params default to full width and wrapped height, so each
@@ -121,10 +132,20 @@
     /**
      * The position this listener receives is the icon's index inside the tapped group's grid. The
      * same position value therefore occurs in every group, and only the MarksBean identifies which
-     * icon was chosen.
+     * icon was chosen. setGroupCallbackListener reports the group index as well.
      */
     public MarksBottomDialog setCallbackListener(MarksListAdapter.CallBackListener callbackListener) {
         this.callbackListener = callbackListener;
+        return this;
+    }
+
+    /**
+     * Like setCallbackListener, but the listener also receives the index of the group the icon
+     * belongs to. Both listeners may be set; the plain one is called first and the sheet closes
+     * once after both.
+     */
+    public MarksBottomDialog setGroupCallbackListener(GroupCallBackListener groupCallbackListener) {
+        this.groupCallbackListener = groupCallbackListener;
         return this;
     }
 
@@ -136,6 +157,21 @@
             dialog.show();
         }
         return this;
+    }
+
+    /**
+     * Finds the group that holds the bean, comparing by reference because every group creates its
+     * own MarksBean objects. Returns -1 if the bean is in no group.
+     */
+    private int findGroupIndex(MarksBean bean) {
+        for (int i = 0; i < marksListBeans.size(); i++) {
+            for (MarksBean item : marksListBeans.get(i).getDatas()) {
+                if (item == bean) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -252,4 +288,12 @@
         marksListBean_9.getDatas().add(new MarksBean(R.drawable.icon_marks_9_14));
         marksListBeans.add(marksListBean_9);
     }
+
+    /**
+     * Receives a selection together with its group index, in the order initData adds the groups:
+     * 0 for 标签 through 8 for 学术. The position is the icon's index inside that group.
+     */
+    public interface GroupCallBackListener {
+        void onSelectMarks(int groupIndex, int position, MarksBean bean);
+    }
 }
